The home fragment sends four requests from its constructor, before any view exists, and gives no trace of what happens next. When the list stays empty, the loading dialog never closes or the pull-to-refresh spinner keeps turning, nothing shows which request went out, which result came back, how long it took, or whether it arrived before the screen was built. Please add debug logging that follows the list request from send to answer. It should also warn when the fragment is shown without an adapter. What the user sees must not change.

The two-argument constructor does everything up front. It creates the loading dialog, builds the HomeAdapter and turns the loading indicator on. Then it fires requests 9, 0, 7 and 2 through separate ApiClient instances. The comment there already warns that results may arrive before onCreateView. onResult passes every code to the superclass and only acts on code 2. For that code it hides the loading indicator, stops the spinner if swipeRefresh exists, and notifies the adapter. onRefresh sends request 2 again and shows a toast. None of these steps leaves a trace in logcat.

That silence matters because the fragment depends on timing. If result 2 comes in before onCreateView, swipeRefresh is null and the spinner branch is skipped without a word. If request 2 never gets an answer, the loading dialog stays up. The spinner keeps running too, since onResult is the only place that stops it. The no-argument constructor leaves adapter null. onCreateView then quietly calls setAdapter(null), and the list stays blank with no hint why. MainActivity builds the fragment with the two-argument form, but the no-argument one has to stay because the platform uses it when it recreates fragments. In every one of these cases the only symptom is a screen that looks wrong.

The obvious quick fix would be to put a Log.d next to each sendRequest call. That is five copies of nearly the same line, and none of them could say how long request 2 took. Instead, all sends will go through one small private helper. It takes the code and a short reason string, logs both along with whether this instance's view exists yet, and then does the same new ApiClient(this).sendRequest(apiCode, null) as before. For code 2 it also counts the request as pending and records SystemClock.uptimeMillis(). I use uptime rather than wall-clock time so that a clock change during a request cannot produce negative durations.

I track a count of pending list requests, not a single timestamp. A user can pull to refresh while the first request 2 is still out. With one timestamp, the first answer would clear it and the second answer would wrongly look unexpected. With a counter, each answer decrements it, and only an answer that arrives with the count at zero produces a warning. The elapsed time is measured from the most recent send. When two requests overlap, that is only approximate, which is acceptable for a diagnostic. When a send starts while another is pending, the helper also says so, because overlapping refreshes are exactly the case where the spinner is hardest to reason about.

For "view built" I check swipeRefresh rather than mainView. mainView is static and may still point at the layout of an earlier instance, so it could report a view as present when this fragment has none. swipeRefresh is an instance field, it is assigned in onCreateView, and it is the field onResult actually tests. Using it makes the log agree with the branch that is taken.

onResult gets one debug line for every code, so answers to 9, 0 and 7 also show up in order with their timing relative to the view. In case 2 it logs the elapsed time and how many requests are still pending. When swipeRefresh is null it says the result came before onCreateView and the spinner was left alone. The existing comment about that null case remains accurate. onCreateView warns when adapter is null and otherwise logs that the adapter is attached. I do not call anything on the adapter there, so logging cannot affect its state.

Behaviour stays the same. The requests still go out in the order 9, 0, 7, 2 from the constructor. onRefresh still sends request 2 and shows the same toast. The order of the calls in case 2 does not change, and adapter.notifyDataSetChanged() is still called as before. The only new imports are android.util.Log and android.os.SystemClock. The public fields swipeRefresh and mainView keep their names and types, and mainView, which HomeTest and StartApp read, is still assigned in onCreateView.

Here is an example. The fragment is constructed, its view is built, and the user pulls to refresh at uptime 10000 ms. The answer arrives at 10350 ms. Today logcat shows nothing. With the change it shows "sending request 2 (pull-to-refresh), view built: true", then "onResult: apiCode 2, view built: true", then "request 2 answered after 350 ms, 0 still pending". In a second case, the initial result 2 arrives before onCreateView. Today the spinner branch is skipped silently. Afterwards the log shows "view built: false" and the line saying the result came before onCreateView.

A test could capture log output and pin down a few things. Sending two refreshes and delivering two results should give no "unexpected" warning. Delivering result 2 with nothing pending should give exactly one warning. A fragment made with the no-argument constructor should produce the null-adapter warning when its view is inflated.

@@ -9,6 +9,8 @@
 import android.app.FragmentManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +28,10 @@
 	HomeAdapter adapter;
 	public SwipeRefreshLayout swipeRefresh;
 	public static View mainView;
+	private static final String TAG = "MainFragment";
+	// Diagnostics only: how many request 2 calls await an answer, and when the latest one went out.
+	private int pendingListRequests;
+	private long lastListRequestAt;
 	public MainFragment(){
 		super();
 	}
@@ -37,10 +43,10 @@
 		adapter = new HomeAdapter(context);
 		setLoadingVisible(true, null);
 		// Requests go out before any view exists, so their results may arrive before onCreateView.
-		new ApiClient(this).sendRequest(9, null);
-		new ApiClient(this).sendRequest(0, null);
-		new ApiClient(this).sendRequest(7, null);
-		new ApiClient(this).sendRequest(2, null);
+		requestLogged(9, "initial");
+		requestLogged(0, "initial");
+		requestLogged(7, "initial");
+		requestLogged(2, "initial");
 	}
 	// Called to have the fragment instantiate its user interface view. 
 	@Override
@@ -50,6 +56,10 @@
 	     swipeRefresh = (SwipeRefreshLayout) rr.findViewById(R.id.swiprefresh1);
 		 swipeRefresh.setOnRefreshListener(this);
 	     MyListView lv = (MyListView) rr.findViewById(R.id.listView1);  
+	     if (adapter == null)
+	    	 Log.w(TAG, "onCreateView: adapter is null (no-argument constructor), list will stay empty");
+	     else
+	    	 Log.d(TAG, "onCreateView: attaching adapter, " + pendingListRequests + " list request(s) pending");
 	     lv.setAdapter(adapter);  
 	     mainView = rr;
 	     return rr; 
@@ -58,13 +68,23 @@
     @Override  
     public void onResult(int apiCode) {
     	super.onResult(apiCode);
+    	Log.d(TAG, "onResult: apiCode " + apiCode + ", view built: " + (swipeRefresh != null));
         switch (apiCode){  
             // list data loaded: stop refreshing and redraw the list
             case 2: 
+            	if (pendingListRequests > 0) {
+            		pendingListRequests--;
+            		Log.d(TAG, "request 2 answered after " + (SystemClock.uptimeMillis() - lastListRequestAt)
+            				+ " ms, " + pendingListRequests + " still pending");
+            	} else {
+            		Log.w(TAG, "onResult: unexpected result 2, no list request pending");
+            	}
             	setLoadingVisible(false, null);
         		// swipeRefresh is still null if result 2 arrives before the view is built.
         		if(swipeRefresh != null)
         			swipeRefresh.setRefreshing(false);
+        		else
+        			Log.d(TAG, "onResult: result 2 came before onCreateView, refresh spinner left alone");
             	adapter.notifyDataSetChanged();
                 break; 
                 
@@ -74,7 +94,18 @@
 	@Override
 	public void onRefresh() {
 		// The spinner keeps running until onResult handles result 2.
-		new ApiClient(this).sendRequest(2, null);
+		requestLogged(2, "pull-to-refresh");
 	     showToast("Refresh...");
 	}
+	// Sends one request through ApiClient and logs why; request 2 is also counted as pending.
+	private void requestLogged(int apiCode, String reason) {
+		if (apiCode == 2) {
+			if (pendingListRequests > 0)
+				Log.d(TAG, "request 2 sent while " + pendingListRequests + " earlier one(s) still pending");
+			pendingListRequests++;
+			lastListRequestAt = SystemClock.uptimeMillis();
+		}
+		Log.d(TAG, "sending request " + apiCode + " (" + reason + "), view built: " + (swipeRefresh != null));
+		new ApiClient(this).sendRequest(apiCode, null);
+	}
 }
